The test for CommonRefreshLoadingHeader runs everything in one method: spinner style, title visibility, a full refresh and the icon's rotation. The first failing check hides all the later ones. It also looks at the title only before a refresh and once the layout has settled, and it runs only one refresh. A header that flashes the title during a pull, or shows it only the first time, would pass. We want each behaviour to fail on its own, and we want coverage for a pull that is given up and for a second refresh. All existing checks must stay.

The class has a single method, titleShowsOnlyAfterReleaseAndTheIconTurnsWithThePull, which builds the activity, the header and the layout as local values and then checks everything in order. Because JUnit stops a method at its first failed assertion, a wrong spinnerStyle would also hide whatever is wrong with the title or the icon. The method name already joins two claims, which is a good sign that it should be more than one test.

The larger gap is in what the title checks can notice. The name says the title shows only after release, and the file comment says it stays gone until the Refreshing state. However, the title is asserted GONE right after construction, and then autoRefresh(0) carries the header through pull and release in one go. Nothing looks at the title while the header is in a pulling state, so the "only" in the name is not really tested.

Take a header that makes the title visible on ReleaseToRefresh and hides it on None. With the present lines, the title is GONE at the start and GONE again after finishRefresh, so both of those checks pass. With the new test, the second step sends ReleaseToRefresh and asserts GONE. That fails with the label "title in ReleaseToRefresh", expecting 8 (View.GONE) and getting 0 (View.VISIBLE).

To reach those intermediate states I call header.onStateChanged directly, in the same way the file already calls header.onMoving directly. The sequence is PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh, PullDownCanceled and None, which describes a user who pulls past the threshold, changes their mind and lets go. Each step passes the previous state as the old state, so the header receives a consistent history. I considered dispatching touch events to the SmartRefreshLayout, but that would tie the test to touch slop and measured heights, which are not this header's concern. Stopping the looper in the middle of autoRefresh would depend on animation timing, so I reject that too.

The second gap is repetition. Once the first refresh returns to None and the title is GONE, the method moves straight on to the icon. A header that hides the title correctly but never shows it again would pass. I therefore run a second autoRefresh(0) on the same header and layout, with the same two-second idle as the first one. The title must be VISIBLE while the state is Refreshing and GONE after finishRefresh(0). For that faulty header, the new check expects 0 and gets 8. The second run has to stay in the same method as the first, because a fresh header could not show this fault.

For the shared objects I use lateinit properties filled in a @Before method, which needs only the org.junit.Before import. A helper returning several objects would make every test unpack them, and copying the construction into each method would repeat the setRefreshHeader call and its comment. JUnit creates a new instance of the class for each method, so each test gets its own header and no title or rotation state carries over between them. BaseApplication.setApplication now runs once per test. It is probably a plain setter that tolerates this, but that still has to be checked.

The icon part becomes its own method and no longer runs after a refresh. I keep the reset of icon.rotation to 0f before the onMoving call with offset 150. On a new header it is probably redundant, but it states the starting value explicitly and keeps the existing comment true. The onMoving calls themselves stay as they are, and I add no new offsets, because I would have to guess the expected rotation for them.

The spinnerStyle check and the initial GONE check move together into a small test of the untouched header, so neither is lost. The file comment also needs to mention the later refresh and the pull that is given up, since it summarises what the class covers. The risk I see is that the header might deliberately show the title earlier than its description says. In that case the new pull test would expose a real disagreement between the two, and that is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test for CommonRefreshLoadingHeader inside a SmartRefreshLayout. Its spinner style
  * is Translate, and its title stays gone until a refresh reaches the Refreshing state, then hides
- * again when the layout returns to None. Direct onMoving calls set its icon's rotation.
+ * again when the layout returns to None. A later refresh shows it again, and a pull that is given
+ * up never does. Direct onMoving calls set its icon's rotation.
  */
 package com.renvozo.chic.widget.refreshLayout.widget
 
@@ -17,6 +18,7 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,20 +31,45 @@
 @Config(application = Application::class)
 class CommonRefreshLoadingHeaderTest {
 
-    @Test
-    fun titleShowsOnlyAfterReleaseAndTheIconTurnsWithThePull() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private lateinit var activity: Activity
+    private lateinit var header: CommonRefreshLoadingHeader
+    private lateinit var layout: SmartRefreshLayout
+    private lateinit var title: TextView
+
+    @Before
+    fun setUp() {
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         BaseApplication.setApplication(activity.application)
-        val header = CommonRefreshLoadingHeader(activity, null)
-        assertEquals(SpinnerStyle.Translate, header.spinnerStyle)
-        val layout = SmartRefreshLayout(activity)
+        header = CommonRefreshLoadingHeader(activity, null)
+        layout = SmartRefreshLayout(activity)
         // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT values, used for the header's width and
         // height.
         layout.setRefreshHeader(header, -1, -2)
         layout.setRefreshContent(View(activity))
         activity.setContentView(layout)
-        val title = header.findViewById<TextView>(R.id.tv_refresh)
+        title = header.findViewById<TextView>(R.id.tv_refresh)
+    }
+
+    @Test
+    fun headerTranslatesAndStartsWithoutItsTitle() {
+        assertEquals(SpinnerStyle.Translate, header.spinnerStyle)
         assertEquals(View.GONE, title.visibility)
+    }
+
+    @Test
+    fun pullThatIsGivenUpNeverShowsTheTitle() {
+        var previous = RefreshState.None
+        // past the release threshold, back below it, then let go
+        for (state in listOf(RefreshState.PullDownToRefresh, RefreshState.ReleaseToRefresh,
+                RefreshState.PullDownToRefresh, RefreshState.PullDownCanceled, RefreshState.None)) {
+            header.onStateChanged(layout, previous, state)
+            assertEquals("title in $state", View.GONE, title.visibility)
+            previous = state
+        }
+    }
+
+    @Test
+    fun titleShowsDuringEachRefreshAndHidesAfterIt() {
 
         // a refresh runs the header through pull, release and refreshing: the title shows
         assertTrue(layout.autoRefresh(0))
@@ -58,6 +85,18 @@
         assertEquals(RefreshState.None, layout.state)
         assertEquals(View.GONE, title.visibility)
 
+        // a second refresh of the same header shows and hides the title again
+        assertTrue(layout.autoRefresh(0))
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertEquals(RefreshState.Refreshing, layout.state)
+        assertEquals(View.VISIBLE, title.visibility)
+        layout.finishRefresh(0)
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertEquals(View.GONE, title.visibility)
+    }
+
+    @Test
+    fun iconTurnsWithThePull() {
         val icon = header.findViewById<View>(R.id.iv_loading)
         // Rotation is reset so that the value below comes from this one onMoving call.
         icon.rotation = 0f
